The row binding for hair styles repeats the same steps four times, once per thumbnail variant. Each copy picks its own thumbnail field, checks the hair image, sets the drawable, and builds a click listener with its own hard-coded variant number. The copies have already drifted: only variant 0 guards the row view before attaching the listener. Adding a variant, or changing how a thumbnail is applied, means editing four near-identical branches and keeping each number in step by hand. The thumbnail step should be written once, and every existing variant must bind exactly as it does today.

Today onBindViewHolder sets the style's background and then walks a ladder of nested ifs on this.variant: 0, then 1, then 2, then 3. Each rung does the same four things. It checks that the chosen thumbnail is not null, reads styleViewHolder.hair, calls setImageDrawable with that thumbnail, and attaches a new HairClickListener whose last argument is a literal equal to the rung's own number. The ladder is written negatively (if i4 != 0, if i4 != 1, and so on), so the variant 0 case sits at the very bottom, far from the line that selects it. That makes the four copies hard to compare by eye.

The copies are not quite identical, and that is part of the problem. Variant 0 reads itemView into a local, builds the listener, and checks the view for null, reporting through PaintStyle.setFillColor(7) if it is missing. Variants 1 to 3 call styleViewHolder.itemView.setOnClickListener directly, with no such guard. When the hair image is missing, each variant reports through a different helper: ContextHelper for 0, ByteUtils.flush for 1, ActivityCallbacks2.onActivityStopped for 2, and StateHelper.onStateChange for 3. The comment above the ladder promises that the listener always gets the variant whose thumbnail it sits on. That promise holds only because someone typed the matching literal in each of four places.

What I want is one path that works out the thumbnail for a variant, one path that applies it, and the variant passed through unchanged to the listener. The listener's number then cannot disagree with the thumbnail it was chosen for, because both come from the same value.

I split this into three small private helpers. The first is a static lookup that maps a HairStyle and a variant to thumb0, thumb1, thumb2 or thumb3 with a switch, and returns null for any other variant. Null already means "nothing to show" in the current code, since a null thumbnail skips the image and the listener. So folding an out-of-range variant into the same null keeps today's documented rule: no image and no listener, with sizing and selection still running.

The second helper reports a missing hair image for a given variant. It does this through exactly the helper each rung uses today. It is only ever reached with a variant from 0 to 3, because a null lookup returns first. Its default branch therefore stands for variant 3 and calls StateHelper.onStateChange(new int[6]), as the old rung for 3 did. I keep these reporters distinct on purpose. Merging them into one would change what a missing image reports for three of the four variants.

The third helper, an instance method, does the binding itself. It looks up the thumbnail and returns true at once when the thumbnail is null. It then checks the hair image, reports and returns false if it is missing, and otherwise sets the drawable. After that it builds the HairClickListener with the adapter, the style, the holder, the position and the variant, and attaches it to the row. onBindViewHolder replaces the whole ladder with a single call to this helper and returns early when it gets false. This mirrors the old rungs, which returned from bind after reporting. On true, control falls through to the sizing block that follows, just as it falls out of the ladder now.

I considered a different shape: keep the ladder but turn it into a switch with four cases. That would read a little better, but it would still leave four copies of the set-drawable-and-attach-listener code, and the literals would still be separate from the thumbnail fields. The lookup-plus-one-path shape is the one the existing comment is really describing, so I follow it.

The one judgement call is the row-view guard. I give every variant the guard that variant 0 has today. The listener is built first, then the view is checked for null, reported through PaintStyle.setFillColor(7), and the method returns false. For variant 0 this is the same order and the same reporter as now. For variants 1 to 3 the guard can only fire if styleViewHolder.itemView were null. Bind has already checked that same field just before setBackground and returned through PacketData.clear when it was null. So the guard is only reachable if HairClickListener's constructor changed the holder's itemView, which it probably does not, though that is worth confirming. In that unreachable case the old code would have thrown a NullPointerException, so nothing a caller relies on changes.

Two examples make the equivalence concrete. Take variant 2, a style with thumb2 set, and a holder whose hair image exists. The old code reaches the i4 != 1 rung, enters the thumb2 branch, sets thumb2 on the image and attaches a listener built with the literal 2. The new code gets thumb2 from the lookup, sets it on the same image, and attaches a listener built with this.variant, which is 2. Both then go on to size the row from btHairStyleNormal and hairStyle01.

Now take variant 5. The old ladder falls through every rung because none matches, and goes straight to sizing. The new lookup returns null, the helper returns true at once, and bind goes straight to sizing. Neither path sets an image or a listener. A third case is variant 1 with thumb1 set but no hair image. Both versions call ByteUtils.flush and return before any sizing.

Callers are unaffected. AvatarSetupTask builds the adapter with page.fragment.state as the variant, and the constructor still takes the same five arguments in the same order. The public fields fragment, hairStyles, inflater, preview, scale and variant keep their names and types. CardClickListener reads hairStyles directly and keeps working. The new methods are private, so nothing outside the class can start depending on them.

The thumbnail fields are passed straight to setImageDrawable today, so they are Drawable or a subclass of it. Returning them from a method declared to return Drawable is therefore safe. Drawable is already imported, so no new import is needed. The position parameter is the same final int i that bind already receives. The sizing block, the cast of the hair image's layout params to RelativeLayout.LayoutParams, and the setSelected call at the end are all left alone. The comment on the variant field stays accurate, because its stated rule still holds.

A test should pin down the listener argument for each variant from 0 to 3, and check that the image drawable is the matching thumbN. It should also show that a variant outside that range, or a null thumbnail, leaves the image untouched and attaches no listener, yet still applies the row size and the selected flag. Finally, it should check that a missing hair image under each variant reaches the same reporter as before and stops before sizing.

@@ -48,6 +48,25 @@
      */
     public int variant;
 
+    /**
+     * Returns the thumbnail that the given variant picks on a style: thumb0 to thumb3 for 0 to 3,
+     * and null for any other variant. A null result means no image and no listener for the row.
+     */
+    private static Drawable thumbnailFor(HairStyle hairStyle, int variant) {
+        switch (variant) {
+            case 0:
+                return hairStyle.thumb0;
+            case 1:
+                return hairStyle.thumb1;
+            case 2:
+                return hairStyle.thumb2;
+            case 3:
+                return hairStyle.thumb3;
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.RecyclerAdapter
     public final int getItemCount() {
         ArrayList<HairStyle> arrayListList = this.hairStyles;
@@ -58,6 +77,28 @@
         return arrayListList.size();
     }
 
+    /**
+     * Reports a row whose hair image is missing, through the reporter that belongs to the given
+     * variant. Only variants 0 to 3 reach it, so the default branch stands for variant 3.
+     */
+    private static void reportMissingHair(int variant) {
+        switch (variant) {
+            case 0:
+                new ContextHelper().getChangingConfigurations();
+                break;
+            case 1:
+                new ByteUtils().flush();
+                break;
+            case 2:
+                Activity activity = new Activity();
+                new ActivityCallbacks2().onActivityStopped(activity);
+                break;
+            default:
+                new StateHelper().onStateChange(new int[6]);
+                break;
+        }
+    }
+
     @Override // unnamed.RecyclerAdapter
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates against the parent so the item gets layout params from it, but with
@@ -83,60 +124,11 @@
         }
         // The background is set first, for every variant, before any thumbnail.
         itemView.setBackground(drawable);
-        // Each case reads its own thumbnail field and passes its own number to HairClickListener
-        // as the last argument, so the listener always gets the variant whose thumbnail it sits
-        // on.
-        int i4 = this.variant;
-        if (i4 != 0) {
-            if (i4 != 1) {
-                if (i4 != 2) {
-                    if (i4 == 3 && hairStyle.thumb3 != null) {
-                        ImageView imageView = styleViewHolder.hair;
-                        if (imageView != null) {
-                            imageView.setImageDrawable(hairStyle.thumb3);
-                            styleViewHolder.itemView.setOnClickListener(new HairClickListener(this, hairStyle, styleViewHolder, i, 3));
-                        } else {
-                            new StateHelper().onStateChange(new int[6]);
-                            return;
-                        }
-                    }
-                } else if (hairStyle.thumb2 != null) {
-                    ImageView imageView2 = styleViewHolder.hair;
-                    if (imageView2 != null) {
-                        imageView2.setImageDrawable(hairStyle.thumb2);
-                        styleViewHolder.itemView.setOnClickListener(new HairClickListener(this, hairStyle, styleViewHolder, i, 2));
-                    } else {
-                        Activity activity = new Activity();
-                        new ActivityCallbacks2().onActivityStopped(activity);
-                        return;
-                    }
-                }
-            } else if (hairStyle.thumb1 != null) {
-                ImageView imageView3 = styleViewHolder.hair;
-                if (imageView3 != null) {
-                    imageView3.setImageDrawable(hairStyle.thumb1);
-                    styleViewHolder.itemView.setOnClickListener(new HairClickListener(this, hairStyle, styleViewHolder, i, 1));
-                } else {
-                    new ByteUtils().flush();
-                    return;
-                }
-            }
-        } else if (hairStyle.thumb0 != null) {
-            ImageView imageView4 = styleViewHolder.hair;
-            if (imageView4 != null) {
-                imageView4.setImageDrawable(hairStyle.thumb0);
-                View itemView2 = styleViewHolder.itemView;
-                HairClickListener hairClickListener = new HairClickListener(this, hairStyle, styleViewHolder, i, 0);
-                if (itemView2 != null) {
-                    itemView2.setOnClickListener(hairClickListener);
-                } else {
-                    new PaintStyle().setFillColor(7);
-                    return;
-                }
-            } else {
-                new ContextHelper().getChangingConfigurations();
-                return;
-            }
+        // The thumbnail and the number handed to HairClickListener both come from this.variant,
+        // so the listener always gets the variant whose thumbnail it sits on. A false result
+        // means a missing part has already been reported.
+        if (!bindThumbnail(styleViewHolder, hairStyle, i, this.variant)) {
+            return;
         }
         // Sizing runs after the thumbnail step whatever the variant, so all rows get the same
         // size.
@@ -201,6 +193,33 @@
     }
 
     /**
+     * Shows the thumbnail that the variant picks and attaches a HairClickListener carrying that
+     * same variant. A variant outside 0 to 3, or a null thumbnail, leaves image and listener
+     * untouched and returns true so sizing and selection still run. Returns false after reporting
+     * when the hair image or the row view is missing.
+     */
+    private boolean bindThumbnail(StyleViewHolder styleViewHolder, HairStyle hairStyle, int position, int variant) {
+        Drawable thumbnail = thumbnailFor(hairStyle, variant);
+        if (thumbnail == null) {
+            return true;
+        }
+        ImageView imageView = styleViewHolder.hair;
+        if (imageView == null) {
+            reportMissingHair(variant);
+            return false;
+        }
+        imageView.setImageDrawable(thumbnail);
+        View itemView = styleViewHolder.itemView;
+        HairClickListener hairClickListener = new HairClickListener(this, hairStyle, styleViewHolder, position, variant);
+        if (itemView == null) {
+            new PaintStyle().setFillColor(7);
+            return false;
+        }
+        itemView.setOnClickListener(hairClickListener);
+        return true;
+    }
+
+    /**
      * Argument order is fragment, styles, scale, variant, preview image; the inflater comes from
      * ClientMain.activity, which must already be set when the adapter is made.
      */
